The nine-Durga hymn screen shows each goddess under a bare name heading. Nothing tells the reader which of the nine forms they have reached. The opening Ganesha invocation also looks just like the nine forms that follow it, so it reads as if there were ten. I would like each of the nine goddess headings to show its place in the sequence, from first to ninth, written in Devanagari numerals to match the text. The Ganesha invocation should stay unnumbered. The verses, their order, the spacing and the text-size slider should all stay as they are.

Right now onCreate builds the hymn as one string. It starts with the title line "नव दुर्गा स्तोत्रम्" and then adds blocks. Each block is a heading line, the verse lines, and a double newline. The first block is headed "गणेशः". The next nine are the goddess forms, from "देवी शैलपुत्री" to "देवीसिद्धिदात्रि". The headings are plain names with no ordering mark. The title promises nine Durgas, but a reader counting headings finds ten and has to work out that the first is an invocation. A reader resuming partway through, for instance after changing the text size with the slider, has no quick way to tell which form they are on.

What I want is a short ordinal in front of each goddess heading: "१. देवी शैलपुत्री", "२. देवी ब्रह्मचारिणी", and so on up to "९. देवीसिद्धिदात्रि". Devanagari digits suit the script of the whole text, and Western digits would look out of place beside it. The Ganesha heading keeps its current form, which also marks it visually as separate from the counted set.

I could type the numerals straight into the nine string literals. That would work, but it scatters the numbering across nine hand-typed prefixes, and a reordered or inserted stanza would leave a wrong number behind with nothing to catch it. Instead I will add a small private static helper, `numbered`, that takes the position as an int and the heading text, and returns the Devanagari form of the number, then ". ", then the heading. The digits come from a private static char array holding ० through ९. The helper turns the int into its decimal string and maps each character through that array. It therefore handles any non-negative position, not only one-digit ones, though this hymn only needs 1 to 9. Each goddess heading line then becomes a call to `numbered` with its position, followed by the "\n" that used to end the literal. The rest of each block's concatenation stays untouched.

Two fields matter to other code: `tv1` and `sk2`. The text-size listener reaches into `tv1` to call setTextSize. I am not touching either field, their ids, or the listener line with its argument 9. The new char array is private and static, so nothing outside depends on it, and it costs one small allocation per class load rather than per onCreate.

The comment above the first block says each block is a heading line naming the deity, then its verse, then two newlines. With this feature that description is incomplete, so I will extend it. It should say that the nine goddess headings carry their place as a Devanagari numeral and that the opening Ganesha block is not counted. The comment on the Kalaratri block is about its three verse lines, and it stays accurate because the verse lines do not change.

There is a small irregularity in the spacing of the existing names: some have a space after "देवी" and some run together, as in "देवीस्कन्दमाता" and "देवीकात्यायणी". I am leaving those names exactly as they are. This change is about numbering, and the prefix is joined to whatever heading text is passed. Correcting spellings or spacing would be a separate decision about the hymn's wording.

Here is a concrete case. Today the first goddess block starts with the line "देवी शैलपुत्री". After the change that line reads "१. देवी शैलपुत्री". `numbered(1, ...)` turns 1 into the string "1", maps '1' minus '0' to index 1, and gets '१'. The last block's heading goes from "देवीसिद्धिदात्रि" to "९. देवीसिद्धिदात्रि". The "गणेशः" line stays the same. Each of the nine headings grows by three characters, the digit plus ". ", so the whole string grows by 27 characters. Line count and order stay the same, because the prefix sits on the heading's own line.

The edge cases are few. Positions are literal constants 1 through 9 in the call sites, so there is no negative input. For a hypothetical position like 10, the helper would produce "१०", because it walks every decimal digit. Because the numbers are passed explicitly, someone reordering blocks must also update the numbers. That is still one visible argument per block rather than a character buried in a literal. I chose explicit numbers over a running counter so that each block reads on its own and the numbering cannot drift silently if a block is ever made conditional.

A test should check the following. The built text contains "१. देवी शैलपुत्री" and "९. देवीसिद्धिदात्रि". The "गणेशः" heading has no numeral prefix. The string contains exactly nine occurrences of a Devanagari digit followed by ". " at the start of a line. A direct check of `numbered` with a two-digit position, for example 12 producing "१२. " plus the heading, would confirm the per-digit mapping. The slider behaviour can be checked by confirming that moving `sk2` still changes the size of `tv1`. That should hold, since neither field nor the listener construction is touched.

@@ -22,6 +22,11 @@
      */
     public TextView tv1 ;
     public SeekBar sk2 ;
+
+    // Devanagari digits zero to nine, used to number the nine goddess headings.
+    private static final char[] DEVANAGARI_DIGITS =
+            {'०', '१', '२', '३', '४', '५', '६', '७', '८', '९'} ;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,38 +41,39 @@
         TextView textView = findViewById(R.id.tv2) ;
         String str1 = "नव दुर्गा स्तोत्रम्\n\n" ;
         // Each block is a heading line naming the deity, then its verse, then two newlines for a
-        // blank separating line.
+        // blank separating line. The nine goddess headings are prefixed with their place in the
+        // set as a Devanagari numeral; the opening Ganesha invocation is not counted.
         str1 += "गणेशः\n" +
                 "हरिद्राभञ्चतुर्वादु हारिद्रवसनंविभुम् ।\n" +
                 "पाशाङ्कुशधरं दैवम्मोदकन्दन्तमेव च ॥\n\n" ;
-        str1 += "देवी शैलपुत्री\n" +
+        str1 += numbered(1, "देवी शैलपुत्री") + "\n" +
                 "वन्दे वाञ्छितलाभाय चन्द्रार्धकृतशेखरां।\n" +
                 "वृषारूढां शूलधरां शैलपुत्री यशस्विनीम् ॥\n\n" ;
-        str1 += "देवी ब्रह्मचारिणी\n" +
+        str1 += numbered(2, "देवी ब्रह्मचारिणी") + "\n" +
                 "दधाना करपद्माभ्यामक्षमाला कमण्डलू ।\n" +
                 "देवी प्रसीदतु मयि ब्रह्मचारिण्यनुत्तमा ॥\n\n" ;
-        str1 += "देवी चन्द्रघण्टेति\n" +
+        str1 += numbered(3, "देवी चन्द्रघण्टेति") + "\n" +
                 "पिण्डजप्रवरारूढा चन्दकोपास्त्रकैर्युता ।\n" +
                 "प्रसादं तनुते मह्यं चन्द्रघण्टेति विश्रुता ॥\n\n" ;
-        str1 += "देवी कूष्माण्डा\n" +
+        str1 += numbered(4, "देवी कूष्माण्डा") + "\n" +
                 "सुरासम्पूर्णकलशं रुधिराप्लुतमेव च ।\n" +
                 "दधाना हस्तपद्माभ्यां कूष्माण्डा शुभदास्तु मे ॥\n\n" ;
-        str1 += "देवीस्कन्दमाता\n" +
+        str1 += numbered(5, "देवीस्कन्दमाता") + "\n" +
                 "सिंहासनगता नित्यं पद्माश्रितकरद्वया ।\n" +
                 "शुभदास्तु सदा देवी स्कन्दमाता यशस्विनी ॥\n\n" ;
-        str1 += "देवीकात्यायणी\n" +
+        str1 += numbered(6, "देवीकात्यायणी") + "\n" +
                 "चन्द्रहासोज्ज्वलकरा शार्दूलवरवाहना ।\n" +
                 "कात्यायनी शुभं दद्यादेवी दानवघातिनी ॥\n\n" ;
         // Unlike the other blocks, this verse has three text lines, because two half-verses share
         // one line after the ॥ mark.
-        str1 += "देवीकालरात्रि\n" +
+        str1 += numbered(7, "देवीकालरात्रि") + "\n" +
                 "एकवेणी जपाकर्णपूर नग्ना खरास्थिता ।\n" +
                 "लम्बोष्ठी कर्णिकाकर्णी तैलाभ्यक्तशरीरिणी ॥ वामपादोल्लसल्लोहलताकण्टकभूषणा ।\n" +
                 "वर्धनमूर्ध्वजा कृष्णा कालरात्रिर्भयङ्करी ॥\n\n" ;
-        str1 += "देवीमहागौरी\n" +
+        str1 += numbered(8, "देवीमहागौरी") + "\n" +
                 "श्वेते वृषे समारूढा श्वेताम्बरधरा शुचिः ।\n" +
                 "महागौरी शुभं दद्यान्महादेवप्रमोददा ॥\n\n" ;
-        str1 += "देवीसिद्धिदात्रि\n" +
+        str1 += numbered(9, "देवीसिद्धिदात्रि") + "\n" +
                 "सिद्धगन्धर्वयक्षाद्यैरसुरैरमरैरपि ।\n" +
                 "सेव्यमाना सदा भूयात् सिद्धिदा सिद्धिदायिनी ॥\n\n" ;
 
@@ -78,4 +84,17 @@
         // Passes 9 here, where PV36 passes 8.
         sk2.setOnSeekBarChangeListener(new SlideTextSizeListener2(this,9)) ;
     }
+
+    /**
+     * Prefixes a heading with its position written in Devanagari digits, for example
+     * numbered(1, "देवी शैलपुत्री") gives "१. देवी शैलपुत्री".
+     */
+    private static String numbered(int position, String heading) {
+        String digits = Integer.toString(position) ;
+        StringBuilder out = new StringBuilder() ;
+        for (int i = 0; i < digits.length(); i++) {
+            out.append(DEVANAGARI_DIGITS[digits.charAt(i) - '0']) ;
+        }
+        return out + ". " + heading ;
+    }
 }
